The boot resume tests restart the phone only once. Nothing checks that capture brought back after one restart comes back after the next, or that a boot reminder nobody taps returns at the following boot. A resume path that lost the stored wish to capture would pass today. Please cover a second restart after auto start, after a tap on the reminder, and after an ignored reminder. The simulated restart should also leave no posted notifications or pending starts behind, so that a later boot is judged only on what it does itself. Existing checks must stay.

The setup here records on the one-shot buffer, waits until the durable capture preference reads enabled, destroys the service and clears two statics. That sequence stands for a restart, and it is written straight into `captureThenRestart`. A test therefore gets exactly one restart, the one that runs before its body, and has no way to ask for another.

The gap matters because capture has to come back after every restart. In the auto start test, the last wait ends when `service.audioRecord` is set and the window is finishing, and the assertions then check the ONE_SHOT slot and `captureConfirmed`. All of that describes the service that has just resumed. None of it says whether the durable preference still reads enabled afterwards, and that preference is probably what the receiver consults at the next boot.

Take a resume path that turns the stored preference to false while it opens the recorder. Under the present tests the recorder is open, the slot is ONE_SHOT and `captureConfirmed` is true, so the auto start test passes. With a second restart in the test, the wait for `enabled` inside the restart never sees true, and the test should fail there, assuming `settleUntil` gives up with a failure as its use here suggests.

The reminder has a similar hole. The present test fires the receiver and goes straight on to send the content intent, so it covers only a user who taps at the first opportunity. A user who ignores notification 45 and restarts the phone again still wants capture, and should be offered it again. No test states that expectation.

The first thing I need is a restart that can be called more than once. The steps are already right, so I keep them together in a `restart` function and have the setup call it with the service that recorded. The service parameter is nullable and defaults to null, because after an ignored reminder there is no recording service to destroy. The wait for `enabled` moves in with the other steps, so each restart also checks that the wish to capture survived whatever came before it.

One restart could ignore what the shadows retain, but two cannot. The notification shadow keeps whatever was posted, and the application shadow queues every activity and service start until someone reads it. Suppose the first boot posts notification 45 and the second boot posts nothing. With only the statics cleared, `getNotification(null, 45)` would still return the first reminder, and a test that asks for a second one would pass wrongly. After `cancelAll` the same call returns null until the second boot posts its own.

The queued starts carry the same risk. If a resume leaves an unread activity intent, the next read of `nextStartedActivity` returns that old intent instead of the one the second boot caused. I read both queues until they return null, which uses the same two properties the tests rely on already. A real restart loses these things as well, so clearing them makes the simulation more faithful. It should not disturb the existing tests, since the setup clears everything before their own boot runs.

For the resumes, I turn the two existing test bodies into helpers and let the original tests call them. The other choice is to copy each body into the new tests, but the window handling and the wait on the boot channel are detailed enough that copies would drift apart. The assertions stay inside the helpers, so ONE_SHOT and `captureConfirmed` are checked on every auto start resume, the second as well as the first. Each helper returns its service, which lets a test hand it directly to `restart`.

The auto start preference stays out of the window helper. If that helper wrote AUTO_START_AFTER_RESTART each time, the second resume would set the preference again and hide a first resume that had lost it. I give the write its own small function, called once at the start of a test. The denial test can use it too, because it makes the same write before it withdraws the microphone, and nothing else in that test needs to change.

Three new tests follow from this. The auto start one turns the preference on, resumes, restarts and resumes again, using a fresh service for each boot, so an open recorder from the first resume cannot satisfy the second wait. The ignored reminder one checks that 45 is posted, restarts, checks that 45 is gone, and then goes through the full tap path. The null check in the middle proves that the reminder tapped at the end came from the second boot.

The third one resumes by tapping the reminder, restarts, boots again and checks that 45 is back. I stop at the reminder there, because the ignored reminder test already takes a tap after two boots through to recording. Home also stays open from the first tap, and how the bound service lookup behaves with a second Home still has to be checked. The question for this test is only whether a resume from the reminder leaves capture stored as wanted, and the returning notification answers that. These tests use auto start off simply by not turning it on, as the existing reminder test does.

The comment at the top of the file describes a restart as destroying the service and clearing the boot statics, and says that each test follows one path. Both statements need widening, so I add the notifications and pending starts, and mention that some tests restart again. The comment about the statics outliving `onDestroy` remains accurate inside `restart`. I expect the new cases to describe behaviour the app should already have. If one of them fails, it points to a resume that works once and then forgets, which is the fault these tests are meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Drives boot resume from a shared setup: each test first records on the one-shot buffer and waits
  * until the durable capture preference reads enabled. It then destroys that service and clears the
- * boot statics, standing for a process restart. Each test fires BootCompletedReceiver with
- * ACTION_BOOT_COMPLETED and follows one path: auto start through BootResumeActivity's drawn,
- * focused window, a notice when the microphone is denied, or a tap on the boot reminder through
- * Home. Assertions read the new service's recorder and active slot, and the notifications the
+ * boot statics, posted notifications and pending starts, standing for a process restart. Each test
+ * fires BootCompletedReceiver with ACTION_BOOT_COMPLETED and follows one path: auto start through
+ * BootResumeActivity's drawn, focused window, a notice when the microphone is denied, or a tap on
+ * the boot reminder through Home. Some tests then restart again, since capture has to come back
+ * after every restart. Assertions read the new service's recorder and active slot, and the notifications the
  * shadow NotificationManager holds.
  */
 package app.garravan.reverb
@@ -15,6 +16,8 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,26 @@
         hearTone()
         val before = giveHostSetup()
         before.onStartCommand(captureIntent(ReverbService.BufferSlot.ONE_SHOT), 0, 1)
+        restart(before)
+    }
+
+    /**
+     * Restarts the phone once capture is stored as wanted. [service] is the one that was recording;
+     * it is null when nothing resumed since the last boot.
+     */
+    private fun restart(service: ReverbService? = null) {
         // Storing the capture intent is the start's last step.
         settleUntil { RecorderPreferences.readDurableCaptureIntentPreferences(RecorderPreferences.getRecorderPreferences(app)).enabled }
         // The restart ends the process: its service and the boot state it kept go with it.
-        before.onDestroy()
+        service?.onDestroy()
         // These statics outlive onDestroy within one JVM, so they are cleared by hand as the
         // process's end would clear them.
         BootResumeNotification.controller = null
         BootResumeActivity.startedMains.owners.clear()
+        // A phone boots with no posted notification and no pending start; the shadows keep both.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(app).nextStartedService != null) Unit
     }
 
     @After
@@ -65,8 +80,24 @@
 
     @Test
     fun withAutoStartCaptureResumesOnTheBufferThatWasRecording() {
+        turnOnAutoStart()
+        resumeThroughWindow()
+    }
+
+    @Test
+    fun captureResumedByAutoStartResumesAgainAfterTheNextRestart() {
+        turnOnAutoStart()
+        restart(resumeThroughWindow())
+        resumeThroughWindow()
+    }
+
+    private fun turnOnAutoStart() {
         // commit writes synchronously, so the preference is stored before the receiver runs.
         RecorderPreferences.getRecorderPreferences(app).edit().putBoolean(PrefKey.AUTO_START_AFTER_RESTART, true).commit()
+    }
+
+    /** Boots with auto start on and returns the new service once the resume window has it recording. */
+    private fun resumeThroughWindow(): ReverbService {
         // A fresh service stands for the one the system creates after the restart; its recorder is
         // read below.
         val service = giveHostSetup()
@@ -85,11 +116,12 @@
         settleUntil { service.audioRecord != null && window.isFinishing }
         assertEquals(ReverbService.BufferSlot.ONE_SHOT, service.activeBufferSlot)
         assertTrue(window.admission.captureConfirmed)
+        return service
     }
 
     @Test
     fun withTheMicrophoneRevokedTheAutoStartNoticeAsksForTheMicrophone() {
-        RecorderPreferences.getRecorderPreferences(app).edit().putBoolean(PrefKey.AUTO_START_AFTER_RESTART, true).commit()
+        turnOnAutoStart()
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
 
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -102,6 +134,31 @@
 
     @Test
     fun aTapOnTheBootReminderResumesCaptureAndTheNoticesGo() {
+        resumeFromReminder()
+    }
+
+    @Test
+    fun anIgnoredBootReminderComesBackAfterTheNextRestart() {
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNotNull(notices.getNotification(null, 45))
+
+        restart()
+        // The first reminder is gone, so the one tapped below comes from the second boot.
+        assertNull(notices.getNotification(null, 45))
+        resumeFromReminder()
+    }
+
+    @Test
+    fun captureResumedFromTheReminderIsOfferedAgainAfterTheNextRestart() {
+        restart(resumeFromReminder())
+
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(null, 45))
+    }
+
+    /** Boots, taps the reminder and returns the service once it records and the notices are gone. */
+    private fun resumeFromReminder(): ReverbService {
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Sending the reminder's content intent stands for the user's tap.
@@ -116,5 +173,6 @@
         // Resume counts only once recording runs and no notification on the boot channel remains.
         settleUntil { service.audioRecord != null && notices.allNotifications.none { it.channelId == BootResumeNotification.CHANNEL_ID } }
         assertEquals(ReverbService.BufferSlot.ONE_SHOT, service.activeBufferSlot)
+        return service
     }
 }
